The MultiSeguros goals form is hard to read. Its five fields are labelled with bare words such as "Conversion" or "Inactivos", so nothing beside the input says that the number is a goal, and four of the labels lack their Spanish accent. Label and input also share a column only a tenth of the available width.

Each label should read as a goal ("Meta de conversión", "Meta de inactivos" and so on) with correct spelling, and should have enough room beside its input. Field names, order, integer capture and prefilled values must stay as they are.

The form puts five integer inputs in five rows, and every row is built the same way: a 10% column holding a horizontal input, then an empty 90% column. The label is the second argument to getInputText, and today it is a single word: "Conversion", "Demostracion", "Cotizacion", "Valuacion", "Inactivos". Somebody looking at "Inactivos" next to a number has no hint whether it is a count of what happened or a target to reach. The table behind it is a table of goals, so the label ought to say so.

Spelling is the second half of the same problem. The first four words end in "-ción" or "-sión" and need an accent on the o; "Inactivos" is fine as it stands. Since I am rewriting these labels anyway, leaving them misspelled makes no sense.

The wording I settle on is "Meta de" followed by the lower-case noun: "Meta de conversión", "Meta de demostración", "Meta de cotización", "Meta de valuación", "Meta de inactivos". I deliberately do not add a unit. The inputs capture integers, but nothing in these lines says whether they are counts or percentages, and a label that guesses wrong is worse than one that stays silent.

Longer labels make the width matter. The orientation is Horizontal, so label and input probably sit side by side in that 10% column. "Demostracion" is 12 characters and "Meta de demostración" is 20, so keeping the column at a tenth would most likely wrap the label or squeeze the input. I move the split to 30% and 70%. The empty second column stays, because its job of keeping the input from spreading across the whole container is still wanted, and the two widths still add up to 100%.

I could change the literals where they are, but the widths are written out ten times and the rest of each row is a copy too. Changing a proportion that way means touching every row, and one missed row would leave the inputs misaligned. So I give the row one private method, addMetaRow, which takes the layout, the loaded record, the field name and the label. The five rows become five calls, and the 30/70 split lives in one place. The field name also serves for both the input name and getValue, which today are two literals that have to agree.

Putting all five inputs side by side in a single row is another option, since the wide empty column suggests there is space to spare. I decide against it: five labels of this length in one line would be cramped again in a narrow container, and a vertical list of goals is easier to scan.

For the accented letter I write \u00f3 in the string literals instead of the character itself. The compiler then produces the same text whatever source encoding the build uses, whereas a raw accent in a label depends on that setting. It is slightly less pleasant to read, so a short comment above the calls explains it. What the escape does not settle is the encoding of the response sent to the browser; that is handled elsewhere and still has to be checked by opening the form once.

Take a distributor whose record holds 25 in ConversionMS. Under the present lines the first row shows "Conversion" with 25 prefilled, inside a 10% column. Under the new ones it shows "Meta de conversión" with 25 prefilled, inside a 30% column, and the input is still named ConversionMS. With 3 in InactivosMS, the last row goes from "Inactivos" with 3 to "Meta de inactivos" with 3, still named InactivosMS. Where there is no stored value, the input receives whatever getValue returns for that column, exactly as it does now.

The names are the part I must not disturb. Whatever saves this form probably reads the inputs by ConversionMS, DemostracionMS, CotizacionMS, ValuacionMS and InactivosMS, so these pass through unchanged, as do the size of 10, the Integer capture type and the order of the rows. Only the visible text and the proportions differ. The explanatory comment about the 10% and 90% columns would become false, so it moves into the new method with the new figures, and the local inputText variable goes with it because initForm no longer needs one.

A test worth having would render the form for a record with five different values, say 1 to 5, and pin down that each field name carries its own value and its own label. That catches the one mistake this shape invites, a call pairing a name with the wrong label. It should also look for the accented ó in the four labels that need it and for the 30% and 70% columns in every row. Beyond that, a look in the browser at a narrow container width is the real check that the labels fit.

@@ -36,12 +36,31 @@
 	}
 	
 	/**
+	 * Metodo para agregar un renglon con la captura de una meta
+	 * @param layout 'Layout' al que se agrega el renglon
+	 * @param metasMultiSeg Registro con las metas del distribuidor
+	 * @param fieldName Nombre de la columna y del campo de captura
+	 * @param label Etiqueta que se muestra al usuario
+	 */
+	private void addMetaRow(Layout layout, MetasMultiSeg metasMultiSeg, String fieldName, String label) {
+		InputText inputText;
+
+		// Each row holds a 30% column with a horizontal integer input, prefilled from the column
+		// of the same name, and an empty 70% column that keeps the input from filling the whole
+		// container.
+		layout.addRow();
+		layout.addCol("30%");
+		inputText = getInputText(fieldName, label, CommonConstants.OrientationType.Horizontal, 10, metasMultiSeg.getValue(fieldName), CommonConstants.InputCaptureType.Integer);
+		layout.add(inputText);
+		layout.addCol("70%");
+	}
+
+	/**
 	 * Metodo para inicializar el formulario de metas de MultiSeguros
 	 * @return Un 'Layout' con la estructura de la información
 	 */
 	private Layout initForm() {
 		Layout layout;
-		InputText inputText;
 		
 		MetasMultiSeg metasMultiSeg = new MetasMultiSeg(getDatasource(getServerPoolName()), getCorporateDatabase());
 		
@@ -54,37 +73,17 @@
 		metasMultiSeg.search("IdDistribuidor='" + getSessionValue("IdBaseDeDatos") + "'");
 		
 		layout = new Layout();
-		layout.addRow();
-		layout.addCol("10%");
-		// Each row holds a 10% column with a horizontal integer input, prefilled from the column
-		// of the same name, and an empty 90% column that keeps the input narrow.
-		inputText = getInputText("ConversionMS", "Conversion", CommonConstants.OrientationType.Horizontal, 10, metasMultiSeg.getValue("ConversionMS"), CommonConstants.InputCaptureType.Integer);
-		layout.add(inputText);
-		layout.addCol("90%");
+		// The accented letters are escaped so the labels do not depend on the encoding used to
+		// compile this file.
+		addMetaRow(layout, metasMultiSeg, "ConversionMS", "Meta de conversi\u00f3n");
 		
-		layout.addRow();
-		layout.addCol("10%");
-		inputText = getInputText("DemostracionMS", "Demostracion", CommonConstants.OrientationType.Horizontal, 10, metasMultiSeg.getValue("DemostracionMS"), CommonConstants.InputCaptureType.Integer);
-		layout.add(inputText);
-		layout.addCol("90%");
+		addMetaRow(layout, metasMultiSeg, "DemostracionMS", "Meta de demostraci\u00f3n");
 		
-		layout.addRow();
-		layout.addCol("10%");
-		inputText = getInputText("CotizacionMS", "Cotizacion", CommonConstants.OrientationType.Horizontal, 10, metasMultiSeg.getValue("CotizacionMS"), CommonConstants.InputCaptureType.Integer);
-		layout.add(inputText);
-		layout.addCol("90%");
+		addMetaRow(layout, metasMultiSeg, "CotizacionMS", "Meta de cotizaci\u00f3n");
 
-		layout.addRow();
-		layout.addCol("10%");
-		inputText = getInputText("ValuacionMS", "Valuacion", CommonConstants.OrientationType.Horizontal, 10, metasMultiSeg.getValue("ValuacionMS"), CommonConstants.InputCaptureType.Integer);
-		layout.add(inputText);
-		layout.addCol("90%");
+		addMetaRow(layout, metasMultiSeg, "ValuacionMS", "Meta de valuaci\u00f3n");
 		
-		layout.addRow();
-		layout.addCol("10%");
-		inputText = getInputText("InactivosMS", "Inactivos", CommonConstants.OrientationType.Horizontal, 10, metasMultiSeg.getValue("InactivosMS"), CommonConstants.InputCaptureType.Integer);
-		layout.add(inputText);
-		layout.addCol("90%");
+		addMetaRow(layout, metasMultiSeg, "InactivosMS", "Meta de inactivos");
 
 		return layout;		
 	}
